The audio description fragment still uses fragment idioms from before androidx. It attaches through the deprecated `onAttach(Activity)` callback, which draws deprecation warnings and is only reached indirectly through the `Context` variant. It also casts the result of every `findViewById` call by hand, even though the lookup already returns the requested view type.

I want the fragment to follow the current androidx API for attachment and view lookup. Behaviour must not change:
- the host must still be a `ManagerActivity`,
- the same views must be found,
- the description and update line must render exactly as now.

Today the fragment overrides `onAttach(Activity activity)`, calls super with it, and stores it in the `activity` field as a `ManagerActivity`. The `onCreate` method then reads the orientation and the screen string from `this.activity.getResources()`. `populateViews` passes the same field to `IconDrawable` and `Utility.haveEnglishLetter`. `onDetach` clears the field to null again.

The attach hook is the deprecated overload. In the androidx `Fragment` class the framework calls `onAttach(Context)`, and that method forwards to `onAttach(Activity)` only when the host exposes an activity. So the fragment still works, but only through a compatibility shim the library keeps for old code.

Every build flags it as deprecated. A reader also has to know that forwarding rule to see why the field is set before `onCreate` runs.

The second idiom is the explicit casts in `populateViews`. Every lookup is written as `(LinearLayout) rootView.findViewById(...)`, `(HorizontalScrollView) ...`, `(TextView) ...`, `(ExpandablePanel) ...` or `(ImageView) ...`. Since `View.findViewById` became generic, the target type is inferred from the assignment.

An androidx project compiles against a platform level that has the generic signature. These casts therefore carry nothing except noise. They are a relic of the time when the method returned plain `View`.

Both problems have one root: the class was written against the framework fragment API and moved to `androidx.fragment.app.Fragment` without adopting what that API offers. That is why I treat them as one cleanup: bring the class onto the androidx surface for attachment and view lookup. I leave everything else in the class as it stands, including the magic 1 and 2 for orientation and the empty `onConfigurationChanged` override.

For attachment I override `onAttach(Context context)`, call `super.onAttach(context)`, and cast the context to `ManagerActivity` for the field. Under an activity host, the context the library passes here is the hosting activity itself. So the stored object is the same one the old overload received.

If the host is not a `ManagerActivity`, the cast throws a `ClassCastException` at the same moment as before. The contract "this fragment lives in a ManagerActivity" is unchanged. The import of `android.app.Activity` is then no longer needed, and `android.content.Context` takes its place among the `android.content` imports.

I also considered dropping the stored field and calling `requireActivity()` wherever the activity is needed. That is broader than the task. `Utility.haveEnglishLetter` and possibly other helpers may be declared against `ManagerActivity` or `Activity` rather than `Context`; I would have to check that before touching those calls.

The field is also cleared deliberately in `onDetach`. Keeping it and only changing where it is set is the smallest move that removes the deprecated hook. `onDetach` needs no change, because it still pairs with the attach callback.

For the lookups I simply drop the cast and let inference pick the type. For `screenShotsLayout`, `horizontalScroll`, `updateVersionText` and `descriptionPanel` the type comes from the declared fields. For the locals `moreliImageView`, `descriptionText` and `description` it comes from their declarations.

The generated bytecode still contains a checked cast to the target type. Suppose the layout ever maps `R.id.screenShots` to something that is not a `LinearLayout`. The failure is still a `ClassCastException` on that line, not a silent mismatch.

`ExpandablePanel` must already be a `View` subclass, since the old code cast a `View` to it. It therefore satisfies the generic bound too.

Two concrete inputs show the behaviour. First, the inflated `fragment_screenshot_description` layout has a `LinearLayout` under `R.id.screenShots` and a `TextView` under `R.id.linearupdateversion`. Under the present lines, `findViewById` returns those two views, the casts succeed, and the layout is hidden with `View.GONE`. Under the new lines the same two objects are returned, no explicit cast is written, and the same visibility call runs on the layout.

Second, take attachment to a `ManagerActivity` with a book whose description is "Hello." and whose id has an update with version "1.2 (35)". Today the library calls `onAttach(Context)`, which forwards to the overridden `onAttach(Activity)` and stores the activity. Then `onCreate` sets `orientationType` to 1 or 2. Then `populateViews` checks "Hello" for English letters and shows the update label followed by "1.2 ".

After the change the overridden `onAttach(Context)` stores the same activity directly. Everything downstream sees an identical field and produces the same "Hello." text and the same update line.

Ordering matters, so I confirm it. `onCreate` dereferences `this.activity` without a null check, which relies on the attach hook running first. The fragment lifecycle runs `onAttach(Context)` before `onCreate`, exactly as it did for the forwarded `Activity` variant. The header comment's claim that `onAttach` stores the host activity and `onCreate` reads from it stays accurate.

One edge case is a host that is not an activity at all, such as a custom `FragmentHostCallback`. Previously the `Activity` overload would not have been called and the field would have stayed null, so `onCreate` would throw a `NullPointerException`. Now the cast in `onAttach(Context)` throws a `ClassCastException` first.

Both are crashes on a configuration this fragment never supports. The only creator I know of is `AudioDetailFragment`, which instantiates it with `new ShowDescriptionAudio()` and embeds it as a child inside the activity-hosted detail screen. So this path does not occur in practice.

A test should pin down the things a caller could notice. The fragment, hosted as a child of `AudioDetailFragment` inside a `ManagerActivity`, must have a non-null `activity` by the time `onCreate` runs. The screenshot strip and horizontal scroll must both be `GONE`. The expand indicator must swap icons on expand and collapse. The update line must appear only when `Utility.isUpdateAvailable` reports true, with the text cut at the first "(".

A robolectric or instrumented launch of the detail screen with a fixed book covers all of this. The same assertions should pass before and after, since nothing observable is meant to move.

The public surface is untouched. The constructor, `getAudioDto`, the public `BOUNDING_PX` field and the package-visible `updateVersionText` keep their names and types. `AudioDetailFragment` can keep constructing and embedding the fragment exactly as it does.

@@ -8,7 +8,7 @@
  */
 package com.hrm.android.market.audio.view;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -89,9 +89,9 @@
 
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.activity=(ManagerActivity) activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		this.activity=(ManagerActivity) context;
 		Log.d("memory_Check ShowScreenshots", "onAttach");
 	}
 
@@ -119,22 +119,22 @@
 	private void populateViews() {
 
 
-		screenShotsLayout = (LinearLayout) rootView.findViewById(R.id.screenShots);
+		screenShotsLayout = rootView.findViewById(R.id.screenShots);
 		screenShotsLayout.setVisibility(View.GONE);
-		horizontalScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScroll);
+		horizontalScroll = rootView.findViewById(R.id.horizontalScroll);
 		horizontalScroll.setVisibility(View.GONE);
-		updateVersionText = (TextView) rootView.findViewById(R.id.linearupdateversion);
+		updateVersionText = rootView.findViewById(R.id.linearupdateversion);
 		// Full width, BOUNDING_PX tall, with weight 1. The strip is hidden above anyway.
 		LinearLayout.LayoutParams imageParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BOUNDING_PX, 1);
 		horizontalScroll.setLayoutParams(imageParams);
 
 
-		descriptionPanel = (ExpandablePanel) rootView.findViewById(R.id.expandablePanel);
-		final ImageView moreliImageView = (ImageView) rootView.findViewById(R.id.moreIndicator);
+		descriptionPanel = rootView.findViewById(R.id.expandablePanel);
+		final ImageView moreliImageView = rootView.findViewById(R.id.moreIndicator);
 		moreliImageView.setImageDrawable(new IconDrawable(activity, MaterialIcons.md_expand_more).colorRes(R.color.more).sizeDp(35));
-		final TextView descriptionText = (TextView) rootView.findViewById(R.id.descriptionValue);
+		final TextView descriptionText = rootView.findViewById(R.id.descriptionValue);
 
-		LinearLayout description = (LinearLayout) rootView.findViewById(R.id.value);
+		LinearLayout description = rootView.findViewById(R.id.value);
 
 		// The listener swaps the indicator between the expand-more and expand-less icons as the
 		// panel opens and closes.
